DotView ignores an icon change once its dots are on screen. Setting the active or inactive icon only affects dots built by a later showDots call, so the initial single dot keeps its default shape, and an existing row keeps its old look. Layouts that supply icons through data binding can therefore show the wrong dots, depending on call order. Setting either icon, through the instance or the static form, should immediately update the dots already shown, keeping their number and which one is active. Results when icons are set before showDots must stay the same.

The two icons are plain fields, and the only moments they reach the screen are when an ImageView is built: once for the initial dot during initialisation, and once per page in showDots. The setters assign the field and stop there. The comment above the fields even says so: changing the icon does not redraw dots already shown. That is an honest description of a behaviour that makes a setter on a view look broken.

The initial dot is the clearest case. Initialisation creates one ImageView and hands it whatever activeIcon holds at that time. A caller cannot reach setActiveIcon before the constructor has finished, so by the time any setter runs, that dot already carries the earlier drawable. Nothing short of a showDots call replaces it, and showDots with fewer than two pages empties the row instead of redrawing it. So no sequence of public calls recolours the lone dot.

This matters because the program does use the setters that way. The binding for the companies fragment passes an active and an inactive drawable to its statusDot through the static forms, and the tariff plan pager binding does the same for its dotView. The statusDot is probably meant to stay a single dot, in which case its active drawable never appears. For the pager, the outcome depends on whether the binding runs before or after the row is built, and a caller should not have to care about that order.

Take a freshly built view and call setActiveIcon with a green drawable. At present the field becomes green, but the one ImageView still shows the drawable it received in the constructor. With the new behaviour the setter passes over the existing dots, finds that position 0 is the active one, and gives it the green drawable straight away.

Now take showDots(3, 1) followed by setInactiveIcon with a grey drawable. Today the row stays old inactive, active, old inactive until somebody calls showDots again. Afterwards it reads grey, active, grey as soon as the setter returns. The middle dot keeps its drawable, the row still has three dots, and the active position is still 1.

To do this the view has to remember which position is active, because currentPos is only a parameter today and is lost when showDots returns. I keep it in a field that starts at 0, which matches the initial single dot. I store the value exactly as given, without clamping. The documented rule is that a position outside the row leaves every dot inactive, so after showDots(3, 5) a new active icon must change nothing visible, while a new inactive icon must reach all three dots.

One alternative is to have each setter call showDots again with the remembered count and position. That fails for precisely the case that hurts most: a count of one hits the early return for fewer than two pages, so setting an icon would make the initial dot vanish. It would also throw away and recreate views merely to swap an image. Updating the existing ImageViews in place avoids both problems.

Another option is to walk the children by index and cast each one to ImageView. This class is a LinearLayout, though, so a layout or a caller may add other children beside the dots, and a cast could then fail or an unrelated image could be overwritten. I prefer a small list holding only the dots the view made itself. It is cleared together with removeAllViews in showDots, so a later icon change never touches dots that have left the row.

The choice between the two icons is now needed both when building and when refreshing, so I put it in one helper that compares a position with the remembered one. A second helper builds a dot at the next position, and both the initial dot and the showDots loop use it. The initial dot goes through the same path with position 0, which yields the active icon just as the present code does. The remembered position has to be stored before the loop runs, otherwise the new row would be drawn with the previous page marked.

For callers that set icons first and call showDots afterwards, the final row is the same as now. The early return for fewer than two pages still leaves the row empty, and an icon set after that has no dots to update, so it simply waits for the next row. A null icon still goes straight to setImageDrawable as it does for newly created dots, only now it also blanks matching dots that are already shown. The static forms forward to the instance setters, so they gain the behaviour with no logic of their own.

I refresh all dots on either setter instead of working out which ones are affected. A page indicator has few dots, and handing an ImageView the drawable it already holds costs next to nothing. If the new drawable has a different size, the ImageView asks for a layout itself, so the setters need no extra request. Several comments must follow the change: the one on the fields becomes false, and the descriptions of the setters and of showDots should state the new promise.

A test should pin down four things. A new view given an active icon shows it on its single child. After showDots(3, 1), each setter changes only the matching dots and keeps three children. After showDots(3, 5), an active icon changes no dot while an inactive one changes all three. After showDots(1, 0), setting an icon leaves the row empty, and a following showDots(2, 0) uses that icon. It is also worth adding a foreign child and checking that a setter leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of page indicator dots: one drawable marks the current page and another marks the
  * rest. Both icons default to built-in dot shapes and can be overridden from XML. A single active
- * dot shows until showDots rebuilds the row.
+ * dot shows until showDots rebuilds the row. Changing an icon updates the dots already shown.
  */
 package ua.renlalix.cb.presentation.views;
 
@@ -18,14 +18,27 @@
 import app.res.DrawableIds;
 import app.res.Styleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DotView extends LinearLayout {
 
     /**
-     * Read when dots are created; changing it through the setter does not redraw dots already
-     * shown.
+     * Used for new dots; the setters also apply a changed icon to the dots already shown.
      */
     private Drawable activeIcon;
     private Drawable inactiveIcon;
+
+    /**
+     * The dots of the current row in page order. Other children of the layout are not listed.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * Position of the active dot as last requested; it may lie outside the row. The initial
+     * single dot is at 0.
+     */
+    private int activePos = 0;
 
     public DotView(Context context) {
         this(context, null);
@@ -61,15 +74,11 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         //Show a single active dot until showDots is called
-        {
-            ImageView active = new ImageView(getContext());
-            active.setImageDrawable(activeIcon);
-            addView(active);
-        }
+        addDot();
     }
 
     /**
-     * The static forms forward to the instance setters.
+     * The static forms forward to the instance setters, so they update shown dots as well.
      */
     public static void setActiveIcon(DotView dotView, Drawable activeIcon) {
         dotView.setActiveIcon(activeIcon);
@@ -83,30 +92,55 @@
      * Rebuilds the row from scratch with one ImageView per page. With fewer than two pages the row
      * stays empty, which also drops the initial dot. For example, count 3 with currentPos 1 gives
      * inactive, active, inactive. A currentPos outside 0..count-1 leaves every dot inactive.
+     * The position is kept, so a later icon change reaches the right dots.
      */
     public void showDots(int count, int currentPos) {
         removeAllViews();
+        dots.clear();
+        activePos = currentPos;
         if (count < 2) {
             return;
         }
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            if (i == currentPos) {
-                dot.setImageDrawable(activeIcon);
-            } else {
-                dot.setImageDrawable(inactiveIcon);
-            }
-            addView(dot);
+            addDot();
         }
         requestLayout();
     }
 
+    /**
+     * Sets the icon of the current page and applies it to the active dot if one is shown.
+     */
     public void setActiveIcon(Drawable activeIcon) {
         this.activeIcon = activeIcon;
+        refreshDots();
     }
 
+    /**
+     * Sets the icon of the other pages and applies it to the inactive dots already shown.
+     */
     public void setInactiveIcon(Drawable inactiveIcon) {
         this.inactiveIcon = inactiveIcon;
+        refreshDots();
+    }
+
+    /**
+     * Appends a dot at the next position, with the icon that belongs there.
+     */
+    private void addDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(iconFor(dots.size()));
+        dots.add(dot);
+        addView(dot);
+    }
+
+    private void refreshDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageDrawable(iconFor(i));
+        }
+    }
+
+    private Drawable iconFor(int position) {
+        return position == activePos ? activeIcon : inactiveIcon;
     }
 
     /**
